On the password change screen, tapping the continue button again while a request is still pending sends another change request, and nothing on the screen shows that the first one is under way. Each result that comes back opens its own popup, so one change can end in several stacked messages. Allow only one request at a time from the screen, make the button visibly inactive while it waits, and show a single result per attempt, whichever way the result arrives. After a result the user must be able to try again. Messages and logout on success stay as they are.

The continue button's click handler reads the three entries, runs its checks and, when the repeat equals the new password, calls getParolaDegistir on the view model with a ParolaDegistirRequest. Nothing in that path remembers that a request has gone out. A second tap reads the same fields, passes the same checks and sends the same request again. For a password change this is more than waste: if the first request succeeds, the second one carries an old password that is no longer current, so it probably fails, and the user is told about an error after a change that has worked.

The waiting time is also silent. The observer for LoadState has an empty branch for everything except OnLoaded and OnError, and its comment says outright that nothing is shown while the request is pending. That silence invites the second tap, so the two problems belong together.

The third part is how results reach the user. There are two observers, one for LoadState and one for ChangePasswordState, and each opens a popup by itself. OnLoaded and Success build the same success popup with the same logout action, and OnError and Error use the same generic message. If the view model feeds both for a single request, the user gets two popups on top of each other. Whether it does so today still has to be checked in the view model, but the screen has no protection against it, and repeated taps lead to the same pile through one observer alone.

I want one small piece of state that says where the current attempt stands. A plain boolean for "request running" is enough for the button but not for the results. With a boolean, a result that arrives while nothing is running is ambiguous: it may be the duplicate of one already shown, or it may be the answer to a request sent before the fragment was recreated. The first should be dropped and the second should be shown. So I use three values: IDLE before anything has been sent by this instance, RUNNING after a send, and REPORTED once a result has been shown.

The rule for results then becomes short. In REPORTED, a further result is ignored. In IDLE or RUNNING, the result is shown and the state moves to REPORTED. Both observers go through the same two helpers, one for success and one for failure with a message resource, so the rule lives in finishAttempt and cannot drift between them. The mapping from each state to its message stays exactly as it is now, including the mandatory-fields message shared by the two mistake states.

Take old password "a", new password "Strong1!" and the same text repeated, assuming that isStrongPassword accepts it, and let the user tap twice quickly. Under the present lines both taps reach getParolaDegistir, so two equal requests go out, and if each ends in OnError the generic message opens twice. Under the new lines the first tap sets RUNNING and sends. The second finds RUNNING and returns before reading any field. One OnError arrives, the state becomes REPORTED, the button comes back, and one popup opens.

For the second example, suppose a single request leads to both OnLoaded and ChangePasswordState.Success. Today each opens a success popup whose button calls logout. With the new rule the first one to arrive moves RUNNING to REPORTED and opens the popup, and the other returns early. If the two sources ever disagree, say a generic OnError followed by MistakeCurrentPassword, the first wins and the more specific text is lost. I accept that, because one answer per attempt is the aim, but it is worth looking at the order in which the view model posts them.

For the button I set both isEnabled and alpha. Disabling alone blocks the click, but whether it looks different depends on the button's background, and the user has to see that something is happening. A progress popup would need a helper or a text that I would have to invent, while dimming needs neither. I keep the check at the top of the click handler as well, because a tap may already be queued when the button is disabled. The lambda gets its own label, since the enclosing function is also called setOnClickListener and a return to that name would be confusing.

The order inside the send branch matters. The attempt has to be marked as running before the view model is called, because a result could be delivered during that call. If the state were set afterwards, it would overwrite REPORTED with RUNNING and leave the button dimmed with no result left to release it. The validation failures never touch the state: an empty field, a weak password or a mismatch only shows its message, and the button remains usable.

The state sits on the fragment, while the button belongs to the view. If the view is rebuilt for the same fragment while a request is running, the fresh button would start out enabled, so the wiring function applies the current state before it attaches the listener. Results reach the screen only while the view exists, as the header comment says, so the helpers can use the binding safely when an observer calls them.

A recreated fragment, for example after a rotation, is a different matter. It starts at IDLE, so a result for a request sent earlier is still shown, as it is now, but its button is enabled even if that request is running. I considered saving the state in the instance bundle. After process death, however, RUNNING would be restored with probably no request behind it, and the button would stay disabled for good. A possible second request after a rotation is the smaller harm, and it is no worse than today.

After success the button also becomes usable again. The popup leads to logout, but if it can be dismissed in some other way, a dead button would strand the user. The empty branch for other LoadState values deliberately leaves the button alone, because loading must not release it. This relies on every request ending in one of the states that are handled, which I would confirm in the view model. Registration navigates here with a constructor that takes no arguments, and that keeps working.

Tests should pin down that two taps with valid entries produce one getParolaDegistir call, that the button is disabled in between, and that OnError enables it again so a third tap sends a new request. A further case should deliver OnLoaded and Success for one attempt and expect one popup. Another should deliver OnError to a fresh fragment that has sent nothing and expect the generic message. The last one should submit mismatched entries and check that the button stays enabled.

@@ -1,7 +1,9 @@
 /*
  * Collects the current, new and repeated passwords, checks them on the screen, and sends a change
- * request to the view model. Results come back through two observers, which show an error popup or
- * a success popup whose button logs the user out. Button clicks are wired in setOnClickListener,
+ * request to the view model. Only one request runs at a time, and the continue button is dimmed
+ * and disabled until its result arrives. Results come back through two observers, and the first
+ * one for an attempt shows an error popup or a success popup whose button logs the user out; any
+ * further result for that attempt is ignored. Button clicks are wired in setOnClickListener,
  * and subscribeObservers attaches both observers to the view lifecycle, so results reach the
  * screen only while its view exists.
  */
@@ -24,6 +26,17 @@
 @AndroidEntryPoint
 class ResetPasswordFragment : Hilt_ResetPasswordFragment<ForgotPasswordVM, FragmentResetPasswordBinding>() {
 
+    private companion object {
+        const val PENDING_BUTTON_ALPHA = 0.5f
+    }
+
+    /** IDLE until a request is sent, RUNNING while it is pending, REPORTED once a result is shown. */
+    private enum class Attempt { IDLE, RUNNING, REPORTED }
+
+    // Outlives the view but not the fragment: a recreated fragment starts at IDLE, where a result
+    // for a request sent earlier is still shown.
+    private var attempt = Attempt.IDLE
+
     override fun getViewBinding(): FragmentResetPasswordBinding =
         FragmentResetPasswordBinding.inflate(layoutInflater)
 
@@ -39,7 +52,11 @@
 
     override fun setOnClickListener() = with(binding) {
 
-        continueButton.setOnClickListener {
+        // The view may be rebuilt while a request is pending, so the fresh button needs the state.
+        renderAttempt()
+
+        continueButton.setOnClickListener submit@{
+            if (attempt == Attempt.RUNNING) return@submit
             val oldPassword = currentPasswordEditText.getText()
             val newPassword = newPasswordEditText.getText()
             val rePassword = rePasswordEditText.getText()
@@ -54,6 +71,7 @@
             } else if (rePassword == newPassword) {
                 // This branch is reached only when both entries are equal, so reNewPassword always
                 // carries the same text as newPassword.
+                beginAttempt()
                 viewModel.getParolaDegistir(
                     ParolaDegistirRequest(
                         newPassword = newPassword,
@@ -72,20 +90,14 @@
     }
 
     /**
-     * Loading and any other states fall into the empty branch, so nothing is shown while the
-     * request is pending.
+     * Loading and any other states fall into the empty branch, so they leave the continue button
+     * as it is: dimmed and disabled while the request is pending.
      */
     private val getParolaDegistirObserve = Observer<LoadState<String>?> { result ->
         when (result) {
-            is LoadState.OnLoaded -> {
-                showPopupSuccessButton(getString(R.string.success_change_passwod)) {
-                    logout()
-                }
-            }
+            is LoadState.OnLoaded -> reportSuccess()
 
-            is LoadState.OnError -> {
-                showPopupErrorMessage(getString(R.string.generic_message))
-            }
+            is LoadState.OnError -> reportFailure(R.string.generic_message)
 
             else -> {}
         }
@@ -98,29 +110,53 @@
     private val changePasswordState: EventObserver<ChangePasswordState> =
         EventObserver { changePasswordState ->
             when (changePasswordState) {
-                ChangePasswordState.PasswordNotStrong.INSTANCE -> {
-                    showPopupErrorMessage(getString(R.string.zorunlu_sifre_format))
-                }
-                ChangePasswordState.Success.INSTANCE -> {
-                    showPopupSuccessButton(getString(R.string.success_change_passwod)) {
-                        logout()
-                    }
-                }
+                ChangePasswordState.PasswordNotStrong.INSTANCE ->
+                    reportFailure(R.string.zorunlu_sifre_format)
 
-                ChangePasswordState.Error.INSTANCE -> {
-                    showPopupErrorMessage(getString(R.string.generic_message))
-                }
+                ChangePasswordState.Success.INSTANCE -> reportSuccess()
+
+                ChangePasswordState.Error.INSTANCE -> reportFailure(R.string.generic_message)
 
                 ChangePasswordState.MistakeCurrentPassword.INSTANCE,
-                ChangePasswordState.MistakeNewPassword.INSTANCE -> {
-                    showPopupErrorMessage(getString(R.string.fill_mandatory_fields))
-                }
+                ChangePasswordState.MistakeNewPassword.INSTANCE ->
+                    reportFailure(R.string.fill_mandatory_fields)
 
-                ChangePasswordState.NotMatchPassword.INSTANCE -> {
-                    showPopupErrorMessage(getString(R.string.not_match_password))
-                }
+                ChangePasswordState.NotMatchPassword.INSTANCE ->
+                    reportFailure(R.string.not_match_password)
             }
         }
+
+    /** Must run before the view model is called, so that an immediate result is not overwritten. */
+    private fun beginAttempt() {
+        attempt = Attempt.RUNNING
+        renderAttempt()
+    }
+
+    /** Returns false when a result has already been shown for the current attempt. */
+    private fun finishAttempt(): Boolean {
+        if (attempt == Attempt.REPORTED) return false
+        attempt = Attempt.REPORTED
+        renderAttempt()
+        return true
+    }
+
+    private fun renderAttempt() {
+        val isRunning = attempt == Attempt.RUNNING
+        binding.continueButton.isEnabled = !isRunning
+        binding.continueButton.alpha = if (isRunning) PENDING_BUTTON_ALPHA else 1f
+    }
+
+    private fun reportSuccess() {
+        if (!finishAttempt()) return
+        showPopupSuccessButton(getString(R.string.success_change_passwod)) {
+            logout()
+        }
+    }
+
+    private fun reportFailure(messageRes: Int) {
+        if (!finishAttempt()) return
+        showPopupErrorMessage(getString(messageRes))
+    }
 
     override fun getViewModelClass(): Class<ForgotPasswordVM> =
         ForgotPasswordVM::class.java
